When a location lookup fails, the helper restarts the AMap client straight away. All three attempts can be used up within moments, before a passing problem such as a network that is not ready yet has any chance to clear. The retry also ignores whether the caller has given up: if a failed result arrives after stopLocation, the helper counts it and starts the client again on its own. Failed lookups should be retried after a pause that grows with each failure. Stopping must end the lookup for good, including any retry that is still waiting.

Today the listener increments retryCount on every call to onLocationChanged. It treats a null location or a non-zero error code as a failure. While retryCount is below 3 it calls startLocation again at once. On the third failure it calls stopLocation and then callback.onLocationFailed. A success resets the count, delivers the city and stops the client. Each retry goes straight through the public startLocation, which reapplies clientOption and starts the client again.

The first weakness is timing. The client runs in one-shot mode, so a failed attempt ends as soon as the SDK gives up. The restart follows immediately. If the failure comes from something that takes a moment to settle, such as no connection yet or positioning that has only just been switched on, the next two attempts probably hit the same condition. That burns the whole budget in well under a second. The option sets setInterval(2000), but that interval most likely only governs continuous mode and does nothing for one-shot restarts. Nothing in the helper puts any space between attempts.

The second weakness is that nothing records whether a lookup is actually wanted. stopLocation resets retryCount to zero and stops the client, but the listener never checks anything before acting. Suppose a failed result reaches onLocationChanged after the caller has stopped, because it was already on its way. retryCount goes from 0 to 1, 1 is below 3, and startLocation runs. The client is now running again against the caller's wishes. The activity that uses this helper does call stopLocation on its own, so this is a real path. Once retries are delayed, the problem gets worse: a stop that lands during the pause would be overridden by the pending restart unless that restart can be cancelled.

So I want one state flag, active, that is true from startLocation until a success, a final failure, a stop or release. The listener returns early when it is false, so a late result is neither counted nor acted upon. stopLocation clears it, and so does release. The success and final-failure paths already go through stopLocation, so they clear it without extra code.

For spacing I schedule the restart on an android.os.Handler bound to Looper.getMainLooper(). I post one Runnable with postDelayed. Before it restarts the client, the Runnable checks that the helper is still active and that locationClient has not been released. stopLocation, release and startLocation all call removeCallbacks on it, so at most one retry is ever pending and a stop cancels it outright. The AMap listener is probably delivered on the main thread, and the callers are UI classes, so the Handler keeps the listener, the Runnable and the public methods on one thread. The new flag and the counter need no locking.

I considered other ways that the code itself suggests. Sleeping inside the listener would block whatever thread delivers the result, probably the UI thread. A java.util.Timer would run the restart on its own thread and race with stopLocation. Switching the option to continuous mode with its 2000 ms interval would change the result pattern the listener relies on: every tick would arrive as a new result, and the one-shot settings would have to go. That is a wider change to the location setup than this problem calls for. A delayed post on the main looper is the smallest change that gives a real pause and a clean cancel.

The delay doubles with each failure. It is BASE_RETRY_DELAY_MS shifted left by retryCount minus one. When a retry is scheduled, retryCount is 1 or 2, because the third failure goes to the final branch instead. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. I pull the limit of three attempts into MAX_ATTEMPTS next to the delay, so the whole retry policy reads in one place. The limit keeps its current value, so callers still get onLocationFailed after three failed attempts.

Retries no longer go through the public startLocation. I split the two actual client calls into a private restartClient, which both startLocation and the Runnable use. The comment about the option being applied before every start moves with it and stays true. The public startLocation now cancels any pending retry, resets retryCount to zero and sets active before it starts the client. That reset is the one change a caller could notice. In today's callers, startLocation runs right after construction or after a stop, and in both cases the count is already zero. It only matters if startLocation is called after a failure, while a retry is waiting or running. The old code would then resume the existing count, while the new code begins a fresh set of three attempts. I think that matches what a caller asking for a new lookup expects.

Here is an example of three failures in a row. Under the present lines the results arrive with retryCount 1, 2 and 3. The first two trigger immediate restarts, and the third stops the client and reports failure, all as fast as the SDK can fail. Under the new lines the first failure waits 1000 ms before the restart and the second waits 2000 ms. The third still stops the client and calls onLocationFailed. If the second attempt succeeds instead, the city is delivered, stopLocation clears the flag, and nothing is pending, because the only retry already ran.

A second example is a stop during the pause. After the first failure a retry is pending for 1000 ms, and the caller calls stopLocation 300 ms later. Today there is no pause: the restart has already happened. With the new lines, stopLocation sets active to false, resets the count, removes the pending Runnable and stops the client. No restart follows. If a stray failed result arrives after that, the listener returns at the active check. retryCount stays at zero and the client stays stopped.

release gets the same treatment before it tears down the client. It clears active and removes the pending Runnable. Even without that, the Runnable's own check would skip a restart once locationClient is null, but removing it avoids keeping the helper alive through the Handler's queue. The existing release steps are unchanged: it nulls the listener, stops and destroys the client, and drops the callback.

The success path keeps its current order: onCityFound first, then stopLocation. A caller might react inside the callback, and changing the order would change what that caller sees. The final-failure path also keeps stopping before it reports. The header comment now states that attempts are counted only while a lookup is running, that retries wait for a doubling pause, and that stopLocation cancels a pending retry and causes later results to be ignored. The retryCount comment mentions the reset on start, and the new constants and the active flag carry their own short comments.

A test should drive the listener with fake AMapLocation results and control the main looper's clock, for example through Robolectric. It should check that a first failure leads to no restart until 1000 ms have passed, and a second failure to none until 2000 ms. The third failure should call onLocationFailed exactly once and schedule nothing more. stopLocation during a pause should prevent the restart. A result delivered after stopLocation should neither start the client nor reach the callback. Finally, startLocation called mid-run should cancel the pending retry and allow three fresh attempts.

@@ -1,13 +1,18 @@
 /*
  * Performs a city lookup with the AMap location client and reports the outcome through a
  * LocationCallback. The constructor builds the client with a one-shot, high-accuracy option and
- * attaches the listener, and the caller then calls startLocation. Each listener call counts as an
- * attempt: error code 0 delivers the city and stops the client. A failure restarts the client
- * until three attempts have failed, then reports onLocationFailed. release stops and destroys the
+ * attaches the listener, and the caller then calls startLocation. Each listener call that arrives
+ * while a lookup is running counts as an attempt: error code 0 delivers the city and stops the
+ * client. A failure restarts the client after a pause that doubles with each failed attempt,
+ * until three attempts have failed, then reports onLocationFailed. stopLocation cancels any
+ * pending retry, and results that arrive after it are ignored. release stops and destroys the
  * client and drops the callback, and the helper cannot start again because only the constructor
  * builds a client.
  */
 package com.renvovan.soeasypay.location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,11 +22,35 @@
 
 public class LocationHelper {
 
+    /**
+     * Number of attempts before onLocationFailed is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
     private LocationCallback callback;
     /**
-     * Counts attempts since the last success or stop; stopLocation resets it to zero.
+     * Counts attempts since the last start, success or stop; startLocation and stopLocation
+     * reset it to zero.
      */
     private int retryCount = 0;
+    /**
+     * True between startLocation and the next success, final failure, stop or release. Results
+     * that arrive while it is false are ignored, so a late result cannot restart a stopped client.
+     */
+    private boolean active = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active && locationClient != null) {
+                restartClient();
+            }
+        }
+    };
     private AMapLocationClient  locationClient = null;
     private AMapLocationClientOption clientOption = null;
 
@@ -34,19 +63,24 @@
 
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
+            // Ignore results that arrive after a stop, a final outcome or release; otherwise a
+            // late failure would restart a client the caller has already stopped.
+            if (!active) {
+                return;
+            }
             retryCount++;
 
             // A null location counts as a failure, as does any non-zero error code. For example,
-            // failures on the first and second attempts restart the client, and the third stops it
-            // and reports failure.
+            // a failure on the first attempt restarts the client after 1000 ms, a failure on the
+            // second after 2000 ms, and the third stops it and reports failure.
             if(aMapLocation != null
                     && aMapLocation.getErrorCode() == 0){
                 retryCount = 0;
                 callback.onCityFound(aMapLocation.getCity());
                 stopLocation();
             }else{
-                if (retryCount < 3) {
-                    startLocation();
+                if (retryCount < MAX_ATTEMPTS) {
+                    scheduleRetry();
                 } else {
                     stopLocation();
                     callback.onLocationFailed();
@@ -111,7 +145,24 @@
      * 启动定位
      */
     public void startLocation(){
-        // The option is applied again before every start, including the listener's retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        active = true;
+        restartClient();
+    }
+
+    /**
+     * Restarts the client after a pause that doubles with each failed attempt, so a short outage
+     * such as a network that is not ready yet has time to clear between attempts.
+     */
+    private void scheduleRetry(){
+        long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void restartClient(){
+        // The option is applied again before every start, including retries.
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
     }
@@ -119,13 +170,17 @@
      * 停止定位
      */
     public void stopLocation(){
+        active = false;
         retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         locationClient.stopLocation();
     }
     /**
      * 销毁定位
      */
     public void release(){
+        active = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if(null != locationClient){
             locationListener = null;
             locationClient.stopLocation();
